Story screens can only pause and resume one video at a time: pauseMostRecent takes the first pooled player that has media, whether or not it is the one playing. When a second video is playing, it carries on behind a covered screen, and resumeMostRecent can start a video that was deliberately paused.

ExoPlayerManager should let a screen silence every playing video at once and later bring back exactly those videos. Videos that were already paused, or that are paused, stopped or released in the meantime, must stay as they are. The existing pause, resume, stop and release calls keep their current behaviour.

The manager offers two kinds of pause today. One works on a player or tag that the caller names, and the other is the pair pauseMostRecent and resumeMostRecent, which chooses a player by itself. Both members of the pair walk playerPool.getAllPlayers() and take the first value whose currentMediaItem is not null. As the comment says, that order is the pool's insertion order, so the choice has nothing to do with which video is playing or was played last.

This is enough while only one player holds media. A pool exists so that several can, and as soon as two of them are loaded the choice can be wrong. The selection never looks at playWhenReady, so it can land on a player that is already paused and leave the playing one untouched. The resume side has the same blind spot, and it also has no memory of what was paused before.

Take a pool in which tag "a" was inserted first and is loaded with playWhenReady false, while "b" is loaded with playWhenReady true. Under the present lines pauseMostRecent selects "a" and sets its playWhenReady to false, which changes nothing, and "b" keeps playing. A following resumeMostRecent selects "a" again and sets it to true. Both videos now play, although the screen only asked for a pause and a return.

What a screen needs is an operation on the whole pool that remembers its own effect. I add pauseAll, which switches off every loaded player that is set to play and records it, and resumeAfterPauseAll, which switches on only the recorded players. For the same pool, pauseAll leaves "a" alone, sets "b" to false and records it. resumeAfterPauseAll then sets "b" back to true, and "a" stays false throughout.

I considered changing pauseMostRecent and resumeMostRecent to do this themselves. The onboarding screen uses both of them and the viewer fragment uses pauseMostRecent, so a new meaning would reach those screens without anyone choosing it. A resumeMostRecent that only honoured a record would also do nothing if the player had been paused some other way. Keeping the pair as it is and adding a second pair lets each screen move over deliberately.

The record is a set of player instances, not of tags. A stopped player can be taken over by another tag, so a remembered tag might lead to a different player later, or to none. What pauseAll changes is the playWhenReady flag of one particular instance, and that instance is the thing to restore. It also means that I need nothing from the pool beyond the values that this class already reads.

The test for being set to play is playWhenReady and not whether frames are moving at that moment. A video that is still buffering has playWhenReady true and would start as soon as it has data, so it has to be silenced as well. The media item check stays alongside it, because a stopped player can still have playWhenReady true while it holds no media. Recording such a free player would be meaningless.

The record must give way to later explicit calls. If a holder calls pausePlayerByTag for "b" after pauseAll, the caller wants "b" paused, and the later return must not start it. So pausePlayer removes the player from the set. resumePlayer removes it too, since a player that is already running again is no longer waiting. Both still set playWhenReady exactly as before, and for a player that is not recorded the removal does nothing.

This creates an ordering detail inside pauseAll, which goes through pausePlayer so that pausing keeps a single path. Because pausePlayer forgets the player it receives, pauseAll must add the player to the set after that call and not before it. A second pauseAll without a return in between is harmless: the players it silenced earlier now have playWhenReady false, so they are skipped and their entries remain.

Stopping matters even more, because stopPlayer frees the player for another tag. If the entry survived, resumeAfterPauseAll could start whatever video the next tag had loaded into that instance. stopPlayer therefore drops the entry. The two hard release functions call stop and release on the player directly and do not go through stopPlayer, so each of them needs its own cleanup. Without it the set would keep a reference to a released player.

Callers can also get a player through getPlayer and stop it themselves, and the manager does not learn of that. For this reason resumeAfterPauseAll checks currentMediaItem again and skips recorded players that have become empty, then clears the set so that nothing stale remains. One narrow case is left: a player that is stopped directly and loaded with something new before the return would still be started. Holders probably stop through stopPlayerByTag, so I accept that limit.

resumeAfterPauseAll calls resumePlayer for each recorded player, and resumePlayer removes from the same set. Iterating over the set itself would therefore modify it during the loop and could throw ConcurrentModificationException. The filter on currentMediaItem already produces a separate list, so the loop runs over that list, and a comment says why this matters.

The definition of a loaded player would now be needed in three functions, so I move it into a private loadedPlayers function that drops null values and keeps those with a media item. pauseMostRecent and resumeMostRecent take firstOrNull of that list. The order of the pool is preserved by both filters, so they pick the same player as before, and with nothing loaded they still pass null, which the pause and resume functions ignore.

Tests should pin the two-player example from above, with a check that "a" never changes. They should then cover pausing, stopping and hard releasing "b" between the two calls, each of which must leave it unstarted, and calling pauseAll twice before a single return. A case with two playing videos should show that both come back, which also exercises the loop that shrinks the set. Finally, one test should fix that pauseMostRecent still selects the first loaded player even when that player is already paused.

@@ -1,8 +1,10 @@
 /*
  * Serves video for story screens: players come from an ExoPlayerPool keyed by string tags, media
  * sources read through the shared SimpleCache, and cacheVideo prefetches URLs into that cache.
- * Playback is toggled with playWhenReady. Stop calls free a player for reuse by another tag, while
- * hard releases destroy it and drop it from the pool.
+ * Playback is toggled with playWhenReady, for one player or for the whole pool: pauseAll remembers
+ * which players it switched off, so that resumeAfterPauseAll brings back only those.
+ * Stop calls free a player for reuse by another tag, while hard releases destroy it and drop it
+ * from the pool.
  */
 package velbeno.words.stories.util.player
 
@@ -31,6 +33,10 @@
     private val playerPool: ExoPlayerPool
     private val dataSourceFactory: DataSource.Factory
 
+    // Players that pauseAll switched off and that nothing has paused, resumed, stopped or released
+    // since. Instances are kept instead of tags, because a tag can move to another player.
+    private val playersToResume = mutableSetOf<SimpleExoPlayer>()
+
     init {
         cacheManager = ExoPlayerCacheManager(
             context,
@@ -98,6 +104,8 @@
 
     fun resumePlayer(player: SimpleExoPlayer?) {
         player?.let {
+            // It runs again, so it no longer waits for resumeAfterPauseAll.
+            playersToResume.remove(it)
             it.playWhenReady = true
         }
     }
@@ -109,6 +117,8 @@
 
     fun pausePlayer(player: SimpleExoPlayer?) {
         player?.let {
+            // An explicit pause outlasts pauseAll: resumeAfterPauseAll must not start this player.
+            playersToResume.remove(it)
             it.playWhenReady = false
         }
     }
@@ -128,38 +138,71 @@
             // stop(true) clears the media items, so currentMediaItem becomes null and the pool
             // treats this player as free for another tag.
             it.stop(true)
+            // The next tag may load another video into this player, which must not be started by
+            // a resume that was meant for the stopped one.
+            playersToResume.remove(it)
         }
     }
 
     /**
      * Picks the first pooled player, in the pool's insertion order, that still has a media item.
      * If there is none, pausePlayer ignores the null.
+     * The picked player is not necessarily the one that is playing. Use pauseAll to silence
+     * everything.
      */
     fun pauseMostRecent() {
-        val player = playerPool.getAllPlayers()
+        pausePlayer(loadedPlayers().firstOrNull())
+    }
+
+    fun resumeMostRecent() {
+        resumePlayer(loadedPlayers().firstOrNull())
+    }
+
+    /**
+     * Pauses every player that has a media item and is set to play, including one that is still
+     * buffering, and remembers it for resumeAfterPauseAll. Players that are already paused are
+     * left alone and are not remembered.
+     * Calling this again before resumeAfterPauseAll keeps the players remembered so far.
+     */
+    fun pauseAll() {
+        loadedPlayers()
+            .filter { it.playWhenReady }
+            .forEach {
+                pausePlayer(it)
+                // Must follow pausePlayer, which forgets the player it is given.
+                playersToResume.add(it)
+            }
+    }
+
+    /**
+     * Resumes the players that pauseAll paused, except those that were paused, stopped or released
+     * through this class in the meantime. Does nothing if pauseAll paused no player.
+     */
+    fun resumeAfterPauseAll() {
+        // filter returns a new list, so resumePlayer can remove from the set during the loop.
+        playersToResume
+            .filter { it.currentMediaItem != null }
+            .forEach { resumePlayer(it) }
+        // What is left was emptied directly on the player and has nothing to resume.
+        playersToResume.clear()
+    }
+
+    /**
+     * The pooled players that still have a media item, in the pool's insertion order.
+     */
+    private fun loadedPlayers(): List<SimpleExoPlayer> =
+        playerPool.getAllPlayers()
             .map { it.value }
-            .firstOrNull {
-                it?.currentMediaItem != null
-            }
-
-        pausePlayer(player)
-    }
-
-    fun resumeMostRecent() {
-        val player = playerPool.getAllPlayers()
-            .map { it.value }
-            .firstOrNull {
-                it?.currentMediaItem != null
-            }
-
-        resumePlayer(player)
-    }
+            .filterNotNull()
+            .filter { it.currentMediaItem != null }
 
     fun hardReleaseByTag(tag: String) {
         val player = playerPool.getPlayerByTag(tag)
         if (player != null) {
             player.stop(true)
             player.release()
+            // A released player must be neither resumed nor kept in memory.
+            playersToResume.remove(player)
             // Removing the entry makes later lookups of this tag reuse or create a player instead
             // of returning the released one.
             playerPool.removePlayerByTag(tag)
@@ -176,5 +219,7 @@
         // The pool is emptied only after every player is released, because clearPool itself
         // releases nothing.
         playerPool.clearPool()
+        // Every remembered player came from the pool and is released by now.
+        playersToResume.clear()
     }
 }
